The article tests can fail in misleading ways. When the front list never loads or no story page appears, the wait runs out silently and the test breaks later with an unrelated exception. Looking for the story page before the gallery fragment exists also crashes instead of waiting. Both setup waits should fail immediately with a clear reason, and the page lookup should simply keep waiting.

The two setup helpers wait on conditions but throw away the result. `start()` calls `AppHost.idleUntil` for the front list to reach more than three rows within 10000 ms and returns `main` whatever the answer was. `openFirstHeadline` waits up to 5000 ms for `shown(article) != null` and likewise ignores the outcome. If the front never loads, the first visible failure comes later. It is probably a NullPointerException at `list.getAdapter()`, or a click on whatever row 2 happens to be. If no story page appears, the next `shown(article).findViewById(...)` in a test throws a NullPointerException. In both cases the report points at the wrong line and says nothing about the timeout.

`shown` also has a gap in its own contract. Its comment says it returns null until a story page is visible. However, it dereferences the fragment found under the tag `articles_fragment` without checking it. Right after `AppHost.next` returns the activity, that fragment transaction has probably not run yet, so `findFragmentByTag` gives null. The very first poll inside `idleUntil` then throws instead of returning null and letting the wait continue. Asking a fragment that is not yet added for its child manager is also unsafe in some support-library versions. So the lookup should also treat a gallery that is not `isAdded()` as "nothing shown yet".

I considered making each test assert its preconditions. But `start` and `openFirstHeadline` already own these waits, and every test goes through them, so asserting there fixes all three tests at once. It also keeps the failure next to its cause. I use the `assertTrue(String, boolean)` overload, which the existing static import already covers, so the message states which wait failed. In `aSavedStoryAppearsInSavedItems` the `idleUntil(() -> false, 1000)` result is deliberately ignored and stays as it is. That call is a fixed pause, not a check. No existing assertion is loosened. The tests only gain two up-front checks.

Take the case where the front adapter stays null. Today `start()` returns after 10000 ms, and `openFirstHeadline` then fails at `list.getAdapter().getView(2, ...)` with a NullPointerException. With the change, `start()` fails right there with "the front list never reached four rows". The failed-download test still passes the new wait. Its story fragment keeps a view holding the failed page, so `shown` is non-null. Next, take the case where the activity starts but the gallery fragment is committed one looper pass later. Today the lambda throws on the first poll. Afterwards `shown` returns null on that pass and the story page on a later one, and `idleUntil` returns true.

Only the waits and the lookup change. What `shown` returns once a visible `Fragment_Article` with a view exists stays the same, and so do the text, media, swipe and save checks. The comment in `start` is extended so that it still describes what happens when the rows never arrive.

@@ -110,8 +110,10 @@
 
 	private static MainActivity start() throws Exception {
 		MainActivity main = (MainActivity) AppHost.startAndLogIn(SplashActivity.class, "user@example.com", "secret1");
-		// The list must have at least four rows before row 2 is read as the first headline.
-		AppHost.idleUntil(() -> front(main) != null && front(main).getAdapter() != null && front(main).getAdapter().getCount() > 3, 10000);
+		// The list must have at least four rows before row 2 is read as the first headline; a front
+		// that never gets there fails here instead of at the click.
+		assertTrue("the front list never reached four rows",
+				AppHost.idleUntil(() -> front(main) != null && front(main).getAdapter() != null && front(main).getAdapter().getCount() > 3, 10000));
 		return main;
 	}
 
@@ -121,7 +123,8 @@
 		// Row 2's view is built fresh from the adapter and clicked with position 2 and id 0.
 		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 0);
 		ArticleActivity article = (ArticleActivity) AppHost.next(20000);
-		AppHost.idleUntil(() -> shown(article) != null, 5000);
+		// Every test reads the story page right away, so a page that never shows fails here.
+		assertTrue("no story page became visible", AppHost.idleUntil(() -> shown(article) != null, 5000));
 		return article;
 	}
 
@@ -133,8 +136,12 @@
 	/** The story page on screen. */
 	private static View shown(ArticleActivity article) {
 		// The story pages are child fragments of the fragment tagged articles_fragment; this
-		// returns null until one of them is visible and has a view.
+		// returns null until that fragment is added and one of them is visible and has a view.
 		Fragment gallery = article.getSupportFragmentManager().findFragmentByTag("articles_fragment");
+		if (gallery == null || !gallery.isAdded()) {
+			// The gallery's transaction has not run yet, so there is nothing on screen to return.
+			return null;
+		}
 		for (Fragment f : gallery.getChildFragmentManager().getFragments()) {
 			if (f instanceof Fragment_Article && f.getUserVisibleHint() && f.getView() != null) {
 				return f.getView();
